On the messaging screen shown for an unauthorized scope, every tap on the customer service button sends its own request to open customer service. A user who double-taps, or taps again because nothing seems to happen at once, therefore asks for it several times and may end up with customer service opened more than once. Taps that closely follow one already taken into account should be ignored. The first tap must still act immediately, and the button must work again about a second later.

Today `onCustomerServiceButtonClick` receives `customerServiceViewModel::onOpenCustomerServiceRequested` directly, so nothing stands between the button and the view model. As the comment above the call says, a click sends a request, and the resulting event reaches the fragment through the observer. Two clicks in quick succession therefore mean two calls to `onOpenCustomerServiceRequested`. Whether the view model merges them still has to be checked, but these lines offer no protection, and the probable result is two events and two openings of customer service.

I want to filter the clicks before they become requests. Filtering in the observer would be too late, because the view model would already have done the work twice, and `CustomerServiceEvent` probably covers more than one kind of event, so dropping events by time could lose a useful one. Disabling the button after the first click is another option, but it needs a signal to enable it again when the user comes back, and probably a new parameter on `MessagingUnauthorizedScope`. A short time window needs neither.

The window is one second, held in `CLICK_INTERVAL_MS`, and a small composable, `rememberThrottledClick`, wraps the click handler. It measures from the last accepted click, not from the last tap, so someone who keeps tapping impatiently still gets a request through once per second. Take clicks at 10000, 10200, 10999 and 11000 ms on the device's elapsed clock. With the direct method reference, all four call `onOpenCustomerServiceRequested`. With the wrapper, the click at 10000 goes through, those at 10200 and 10999 are dropped because 200 and 999 are below 1000, and the one at 11000 goes through because the difference is exactly 1000 and the comparison is `>=`.

The choice of clock matters. `SystemClock.elapsedRealtime()` never goes backwards, whereas wall-clock time can be changed by the user or by network sync, which could block the button for a long while. The last accepted time starts as `null` rather than 0, because 0 would wrongly reject a first click made within a second of boot. With `null`, the first click always passes, with no delay added.

The time has to survive recomposition, otherwise a recomposition between two taps would reset the window, so the wrapper lives in `remember`. That raises the opposite risk of holding on to an outdated handler, which is why the handler is read through `rememberUpdatedState` when the click happens. The last click time can be a plain local variable captured by the lambda, since nothing drawn on screen depends on it and clicks arrive on the main thread. When the view is recreated the composition starts afresh and so does the window, which is harmless. A request that takes longer than a second to produce its event can still be followed by a second one; I accept that, because the aim is to absorb accidental repeats and not to track the opening itself.

The signature of `setComposeContent` does not change, so the fragment calls it as before. The two comments that describe the click need to mention the ignored repeats. A Compose UI test with a controllable system clock should pin down that the first click calls the view model at once, that a click 999 ms later does not, that a click 1000 ms later does, and that a recomposition between two close clicks does not let the second one through.

@@ -1,14 +1,20 @@
 /*
  * Builds the fragment's view as a ComposeView tied to the fragment's view lifecycle. The screen's
- * button calls the view model's open-customer-service request. The view model then emits an event
+ * button calls the view model's open-customer-service request; clicks repeated in quick succession
+ * are ignored. The view model then emits an event
  * on its LiveData, and that event is passed to the fragment's callback. The view model comes from
  * a factory built around the injected one.
  */
 package fr.ixvator.features.messagingplaceholder.ui.unauthorizedscope
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -19,6 +25,27 @@
 import fr.ixvator.libraries.compose.theme.LighthouseTheme
 import fr.ixvator.libraries.customerservicewebview.CustomerServiceEvent
 import fr.ixvator.libraries.customerservicewebview.CustomerServiceWebViewViewModel
+
+private const val CLICK_INTERVAL_MS = 1_000L
+
+// Wraps onClick so that a click is ignored when it comes less than CLICK_INTERVAL_MS after the last
+// accepted one. The first click always goes through at once.
+@Composable
+private fun rememberThrottledClick(onClick: () -> Unit): () -> Unit {
+    val currentOnClick by rememberUpdatedState(onClick)
+    return remember {
+        var lastAcceptedClickAt: Long? = null
+        val throttledClick: () -> Unit = {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastAcceptedClickAt
+            if (previous == null || now - previous >= CLICK_INTERVAL_MS) {
+                lastAcceptedClickAt = now
+                currentOnClick()
+            }
+        }
+        throttledClick
+    }
+}
 
 fun MessagingUnauthorizedScopeFragment.setComposeContent(
     customerServiceWebViewViewModelFactory: CustomerServiceWebViewViewModel.Factory,
@@ -45,10 +72,13 @@
                     onCustomerServiceEvent,
                 )
             }
-            // A button click only sends a request to the view model. The resulting event reaches
-            // the fragment through the observer registered above.
+            // A button click only sends a request to the view model, unless it closely follows
+            // another one, in which case it is ignored. The resulting event reaches the fragment
+            // through the observer registered above.
             MessagingUnauthorizedScope(
-                onCustomerServiceButtonClick = customerServiceViewModel::onOpenCustomerServiceRequested,
+                onCustomerServiceButtonClick = rememberThrottledClick(
+                    customerServiceViewModel::onOpenCustomerServiceRequested,
+                ),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
